Data requests sent through getData are silently lost when the bridge to the server service is not bound yet. Unity typically calls initServer and immediately starts sending messages, but the binding arrives asynchronously. Anything sent in that gap, or after the service disconnects, is dropped without a trace. Requests with a non-zero type that arrive while no binding is available should be held, up to a fixed limit, and delivered in call order once the service connects, right after the startup calls. Giving up the binding through Unregiste should discard whatever is still held.

Today getData checks two things before forwarding: iAidlInterface must be non-null and msgType must be non-zero. If either check fails, the method simply returns. The zero-type rule is deliberate, and the javadoc says so. The null case is different. iAidlInterface is only set inside ServerConnection.onServiceConnected, which runs some time after initServer calls bindService with BIND_AUTO_CREATE. It is cleared again in onServiceDisconnected. So every call made between initServer and the connection callback disappears without any trace. The header comment even admits that getData "drops the request otherwise".

That gap is not theoretical. initServer returns as soon as it asks for the bind, and a Unity caller has no way to know when the binding has arrived. A game that logs in and immediately sends, for example, getData(1000, user.getId() + ":" + "1:1") can lose that first message depending on timing. The same happens after a service restart: the disconnect nulls the interface, and everything sent until the next bind is lost.

What I want is for getData, with a non-zero type and no binding, to hold the request instead of discarding it. When the binding arrives, the held requests should go out after the startup calls initServer, register and startServer, and in the order they were made. The remote side should see the same sequence it would have seen if the binding had been instant.

I considered making the caller wait, either by blocking in getData until bound or by exposing a readiness flag for Unity to poll. Blocking is wrong here: getData is synchronized on the class and may be called on the Unity thread, and the connection callback arrives on the main thread. A readiness flag pushes the problem onto every caller.

I also considered simply forwarding the stored values again in initServer. That does nothing for getData traffic. A queue in this class is the smallest change that fixes the loss at its source.

The queue has to be bounded. If the service package is not installed, bindService never produces a connection, and an unbounded queue would grow for as long as the game keeps sending. I cap it at MAX_PENDING, which is 64. When it is full, the oldest held request is dropped to make room for the new one. Recent state messages are more likely to matter than stale ones.

Entries are a small PendingRequest holder with the type and the params. They live in an ArrayDeque from java.util, so that is the one new import. ArrayDeque rejects null elements, but the elements here are the holder objects, so a null params string is still accepted as it is today.

Ordering is the subtle part. If onServiceConnected assigned iAidlInterface first and flushed afterwards, a getData on another thread could slip in between. It could send before the held requests, or even before initServer reached the remote side. To avoid that, onServiceConnected now works on a local remote interface for the three startup calls and then hands it to a new static synchronized attach method. attach publishes iAidlInterface and drains the queue in FIFO order. Because getData and attach are both synchronized on the class, a concurrent getData either queues before attach takes the lock, and is then flushed, or runs after attach, and then sends directly behind everything already flushed.

The existing failure behaviour stays. A RemoteException in the startup sequence still stops it at the failing call and is printed. attach is still called afterwards, so iAidlInterface ends up set just as it does today when initServer throws, and the held requests are sent to the remote side exactly as a direct getData would be. Inside the flush, each request gets its own try/catch with printStackTrace. One failing request is dropped, matching what getData does with a direct failure, and the rest still go out. I do not re-queue failed requests: a RemoteException usually means the binder is dying, and onServiceDisconnected will follow.

One small shift is that iAidlInterface is now assigned after the three startup calls instead of before them. During that short window, a Unregiste or startServerTest call would see null and do nothing, where today they would reach the remote. These calls come from the main-thread callback and take only a few binder round trips, so I accept that to keep the ordering guarantee.

Unregiste now starts by discarding held requests through a synchronized clearPending. If the caller is giving up the binding, delivering old messages later, for instance because a bind still in flight completes, would be surprising. Clearing at the top covers both the bound case and the not-yet-bound case. When bound, the queue is normally empty anyway, since attach drained it. The remote Unregiste and unbind logic below is untouched, including keeping the binding when the remote call throws.

Several comments become false and must be mended. The header sentence about dropping requests now describes holding and delivering them. The onServiceConnected comment explains why the interface is published late. The onServiceDisconnected comment now says getData queues again rather than drops. The getData javadoc describes the limit and the delivery.

I also add a public synchronized getPendingCount so tests and callers can observe how many requests are waiting. The method signature of getData and its zero-type rule are unchanged. When bound, getData(1000, id + ":1:1") is forwarded directly exactly as today.

Two examples show the difference. With no binding, getData(102, "{\"uid\":\"u9\"}") currently returns with nothing sent and nothing kept. Under the new lines it returns normally too, but getPendingCount is then 1. When the connection arrives, the remote sees initServer(userjson), register(object, funname), startServer(ipconfig) and then getData(102, "{\"uid\":\"u9\"}"), and the count is back to 0. getData(0, anything) does nothing in both versions and is never queued.

A test should pin down several things. Unbound calls with non-zero types increase the pending count and type 0 does not. After 65 unbound calls the count is 64 and the first one is the one that was dropped. Unregiste resets the count to 0 even when nothing is bound. Where a fake interface can be handed to attach, the test should also check that held requests reach it in call order and that the queue is empty afterwards.

@@ -2,8 +2,10 @@
  * Reaches a server service in package com.sellario.vr by binding to it over AIDL. initServer
  * stores the user JSON, Unity object and function names and IP, then binds. When the binding
  * arrives, ServerConnection pushes those values to the remote side in the order initServer,
- * register, startServer. getData forwards to the remote only while bound and for non-zero types,
- * and drops the request otherwise. Unregiste tells the remote side and unbinds.
+ * register, startServer. getData forwards to the remote only for non-zero types; while no
+ * binding is available the request is held in a bounded queue and sent, in call order, right
+ * after startServer once the binding arrives. Unregiste discards held requests, tells the remote
+ * side and unbinds.
  */
 package com.sellario.server.Utils;
 
@@ -13,6 +15,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
 
 import com.sellario.server.IAidlInterface;
 import com.unity3d.player.UnityPlayer;
@@ -24,6 +28,25 @@
     static String funname = "";
     static String ipconfig = "203.0.113.10";
     static IAidlInterface iAidlInterface = null;
+
+    /**
+     * A getData call made while no binding was available.
+     */
+    static class PendingRequest {
+        final int msgType;
+        final String params;
+
+        PendingRequest(int msgType, String params) {
+            this.msgType = msgType;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Most requests held while unbound; once full, the oldest one is dropped for each new one.
+     */
+    static final int MAX_PENDING = 64;
+    static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
     /**
      * One shared instance, so unbindService receives the same connection object that bindService
      * was given.
@@ -33,24 +56,44 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Converts the binder to the interface and then sends the stored values; a
-            // RemoteException stops the sequence at the failing call.
-            iAidlInterface = IAidlInterface.Stub.asInterface(service);
+            // RemoteException stops the sequence at the failing call. The interface is published
+            // only afterwards, together with the held requests, so getData keeps queueing until
+            // they have been sent and no new request overtakes them.
+            IAidlInterface remote = IAidlInterface.Stub.asInterface(service);
             try {
-                iAidlInterface.initServer(userjson);
-                iAidlInterface.register(object,funname);
-                iAidlInterface.startServer(ipconfig);
+                remote.initServer(userjson);
+                remote.register(object,funname);
+                remote.startServer(ipconfig);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            attach(remote);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Cleared on disconnect so getData queues requests again and the next initServer binds
+            // again.
+            iAidlInterface = null;
+        }
+    }
+
+
+    /**
+     * Publishes the bound interface and sends every held request in call order. Synchronized
+     * with getData so no request slips in between.
+     */
+    static synchronized void attach(IAidlInterface remote) {
+        iAidlInterface = remote;
+        while (!pendingRequests.isEmpty()) {
+            PendingRequest request = pendingRequests.pollFirst();
+            try {
+                remote.getData(request.msgType, request.params);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            // Cleared on disconnect so getData drops requests and the next initServer binds again.
-            iAidlInterface = null;
-        }
     }
-
 
     public static void initServer(String user_json, String object_name, String fun_name, String ip) {
         userjson = user_json;
@@ -73,6 +116,8 @@
     }
 
     public static void Unregiste() {
+        // Requests held for a binding that is being given up are discarded.
+        clearPending();
 
         if (iAidlInterface != null) {
             try {
@@ -111,17 +156,35 @@
     }
 
     /**
-     * Type 0 is never forwarded; a RemoteException is printed and the call returns normally.
+     * Type 0 is never forwarded. While no binding is available the request is held (at most
+     * MAX_PENDING, oldest dropped first) and sent once the service connects; a RemoteException
+     * is printed and the call returns normally.
      */
     public static synchronized void getData(final int msgType, final String params) {
-        if (iAidlInterface != null)
-            if (msgType != 0) {
-                try {
-                    iAidlInterface.getData(msgType, params);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (msgType == 0)
+            return;
+        if (iAidlInterface == null) {
+            if (pendingRequests.size() >= MAX_PENDING)
+                pendingRequests.pollFirst();
+            pendingRequests.addLast(new PendingRequest(msgType, params));
+            return;
+        }
+        try {
+            iAidlInterface.getData(msgType, params);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of getData requests waiting for the binding.
+     */
+    public static synchronized int getPendingCount() {
+        return pendingRequests.size();
+    }
+
+    static synchronized void clearPending() {
+        pendingRequests.clear();
     }
 
     public static void OpenLog() {
